The brewing tests prove that each listed recipe gives its output, but they barely check that nothing else brews. Only one stray pair, speed gel with sugar, is tested. If a recipe accepted any gel or amulet instead of only water gel or the lapis amulet, or if fermented spider eye turned poison gel into something, every test would still pass. I want the tests to cover every brewed gel and amulet with every known ingredient. Each pair should either give its one expected fermentation result or nothing at all, so that recipes matching too broadly get caught.

The first test builds a map from sixteen vanilla ingredients to effect names. It checks that each ingredient turns water_gel into the effect's gel and lapis_amulet_chestplate into the effect's amulet. It then walks an inline table of three fermentations: night_vision to invisibility, and speed and jump_boost to slowness. The negative test checks three pairs only: speed gel with sugar, sugar with water gel swapped, and water gel with an empty stack. So the recipes are checked for what they accept and hardly at all for what they reject.

That gap is where a brewing recipe is most likely to go wrong. A recipe whose input test is too loose still passes every positive check, because water gel is among the inputs it accepts. It would also brew from speed_gel, poison_amulet_chestplate or slowness_gel, and no current check would notice. The same goes for fermentation. Nothing says that poison_gel or weakness_gel with fermented spider eye gives nothing, even though the comment on the table implies only three effects ferment.

I want one test over the full cross product. The inputs are every brewed gel and amulet, which means every value of the ingredient map plus every fermentation output. The ingredients are every key of the map. For each pair the expected result follows from data the file already has. If the ingredient is fermented spider eye and the effect is the first entry of a fermentation row, the result is that row's second effect with the same suffix. Otherwise it is an empty stack. The positive branch reuses assertBrews. The negative branch needs a small companion, assertBrewsNothing, that looks the input up the same way and asserts isEmpty. Its failure message names the pair in the same "input + ingredient" form, so a failure points straight at the offending pair.

For this test to share the data, the map and the fermentation table have to leave the body of the first test. The table holds only strings, so it can become a static final field, FERMENTED, at no risk. The map is different. It refers to Items constants, and a static field initializer would touch the Items class when the test class is set up, before @BeforeAll has run ModLoader.load. Today the map is only built inside a test method, after loading. To keep that order I put it behind a private static method, ingredients(), that builds it on each call, and I say so in its comment. The comment that explained the map moves with it. The first test then iterates ingredients() and FERMENTED, and its assertions stay exactly as they were.

I thought about writing the negative cases out as a long list of explicit assertTrue calls like the existing ones. But eighteen effects times sixteen ingredients times two suffixes makes 576 mixes, and a hand list would drift from the map as soon as a recipe is added. Deriving the expectations from the same map and table keeps everything in step. A new ingredient added to ingredients() is then covered automatically, both for its recipe and for not brewing from anything already brewed.

Here is what changes for a few pairs. Under the present lines speed_gel with sugar is asserted empty, and nothing is asserted about poison_gel with fermented spider eye or slowness_amulet_chestplate with sugar. Under the new lines speed_gel with fermented spider eye must give tvfs_potions:slowness_gel. poison_gel with fermented spider eye must be empty, since poison is not a first entry in FERMENTED. slowness_amulet_chestplate with sugar must be empty too. A failure on the last pair would read "slowness_amulet_chestplate + minecraft:sugar".

Some edge cases need thought. Slowness is the target of two rows, so I collect effects into a set to avoid testing it twice, and I use a TreeSet so the order is stable. The lookup of fermentedTo scans every row and takes the matching first entry. Slowness and invisibility are never first entries, so they get null and every ingredient is expected to give nothing, including fermented spider eye. Fermented spider eye is also the weakness ingredient in the map, so it appears once among the keys and meets both branches correctly. Water gel and the lapis amulet are not in the effect set, so their positive recipes are not contradicted.

The imports need Set and TreeSet from java.util. Registry, ResourceLocation and ItemStack are already imported and used the same way in assertBrews. The first test's comment about fermentation stays true, and I point it at the table now that the rows live there.

The new test pins two claims. A brewed gel or amulet takes no listed ingredient except its one fermentation. No fermentation applies beyond the three rows. I keep the existing three negative assertions unchanged, since the swapped order and the empty ingredient are not covered by the new loop.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,8 @@
 
 class BrewingRecipeTest {
 	private static PotionBrewing brewing;
+	// Fermented spider eye turns the gel or amulet of the first effect into that of the second.
+	private static final String[][] FERMENTED = {{"night_vision", "invisibility"}, {"speed", "slowness"}, {"jump_boost", "slowness"}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,20 +40,13 @@
 
 	@Test
 	void everyRecipeBrewsItsOutputFromItsInputAndIngredient() {
-		// Each ingredient turns both water gel and the lapis amulet into the gel or amulet of the
-		// named effect. For example, sugar with water_gel gives speed_gel.
-		Map<Item, String> fromWaterGelOrLapisAmulet = Map.ofEntries(entry(Items.EXPERIENCE_BOTTLE, "enormity"), entry(Items.MAGMA_CREAM, "fire_resistance"),
-				entry(Items.STONE, "infested"), entry(Items.RABBIT_FOOT, "jump_boost"), entry(Items.GOLDEN_CARROT, "night_vision"), entry(Items.SLIME_BLOCK, "oozing"),
-				entry(Items.SPIDER_EYE, "poison"), entry(Items.GHAST_TEAR, "regeneration"), entry(Items.PHANTOM_MEMBRANE, "slow_falling"), entry(Items.SUGAR, "speed"),
-				entry(Items.BLAZE_POWDER, "strength"), entry(Items.RABBIT_HIDE, "tininess"), entry(Items.TURTLE_HELMET, "turtle_master"),
-				entry(Items.FERMENTED_SPIDER_EYE, "weakness"), entry(Items.COBWEB, "weaving"), entry(Items.BREEZE_ROD, "wind_charged"));
-		fromWaterGelOrLapisAmulet.forEach((ingredient, output) -> {
+		ingredients().forEach((ingredient, output) -> {
 			assertBrews("water_gel", ingredient, output + "_gel");
 			assertBrews("lapis_amulet_chestplate", ingredient, output + "_amulet_chestplate");
 		});
-		// Fermented spider eye turns a gel or amulet into a second one, and both speed and jump
-		// boost lead to slowness.
-		for (String[] fermented : new String[][] {{"night_vision", "invisibility"}, {"speed", "slowness"}, {"jump_boost", "slowness"}}) {
+		// Fermented spider eye turns a gel or amulet into a second one, as FERMENTED lists, and
+		// both speed and jump boost lead to slowness.
+		for (String[] fermented : FERMENTED) {
 			assertBrews(fermented[0] + "_gel", Items.FERMENTED_SPIDER_EYE, fermented[1] + "_gel");
 			assertBrews(fermented[0] + "_amulet_chestplate", Items.FERMENTED_SPIDER_EYE, fermented[1] + "_amulet_chestplate");
 		}
@@ -66,6 +63,35 @@
 		assertTrue(brewing.mix(new ItemStack(TvfsPotionsModItems.WATER_GEL.get()), ItemStack.EMPTY).isEmpty());
 	}
 
+	@Test
+	void aBrewedGelOrAmuletTakesNoIngredientButItsFermentation() {
+		// Every brewed gel and amulet meets every ingredient. Only fermented spider eye with the
+		// first effect of a FERMENTED row brews, and it gives the second; every other pair gives
+		// nothing.
+		Map<Item, String> ingredients = ingredients();
+		Set<String> effects = new TreeSet<>(ingredients.values());
+		for (String[] fermented : FERMENTED) {
+			effects.add(fermented[1]);
+		}
+		for (String effect : effects) {
+			String fermentedTo = null;
+			for (String[] fermented : FERMENTED) {
+				if (fermented[0].equals(effect)) {
+					fermentedTo = fermented[1];
+				}
+			}
+			for (Item ingredient : ingredients.keySet()) {
+				for (String suffix : new String[] {"_gel", "_amulet_chestplate"}) {
+					if (ingredient == Items.FERMENTED_SPIDER_EYE && fermentedTo != null) {
+						assertBrews(effect + suffix, ingredient, fermentedTo + suffix);
+					} else {
+						assertBrewsNothing(effect + suffix, ingredient);
+					}
+				}
+			}
+		}
+	}
+
 	private static void assertBrews(String input, Item ingredient, String output) {
 		Registry<Item> items = Registry.of(Registries.ITEM);
 		// The input is looked up by id in the mod's namespace, while the ingredient is passed in
@@ -74,4 +100,22 @@
 		// The failure message names the pair, for example "water_gel + minecraft:sugar".
 		assertEquals(ResourceLocation.fromNamespaceAndPath("tvfs_potions", output), items.getKey(brewed.getItem()), input + " + " + items.getKey(ingredient));
 	}
+
+	private static void assertBrewsNothing(String input, Item ingredient) {
+		Registry<Item> items = Registry.of(Registries.ITEM);
+		ItemStack brewed = brewing.mix(new ItemStack(items.getValue(ResourceLocation.fromNamespaceAndPath("tvfs_potions", input))), new ItemStack(ingredient));
+		// The failure message names the pair the same way assertBrews does.
+		assertTrue(brewed.isEmpty(), input + " + " + items.getKey(ingredient));
+	}
+
+	// Each ingredient turns both water gel and the lapis amulet into the gel or amulet of the
+	// named effect. For example, sugar with water_gel gives speed_gel. The map is built on each
+	// call, after load has run, rather than when the class is set up.
+	private static Map<Item, String> ingredients() {
+		return Map.ofEntries(entry(Items.EXPERIENCE_BOTTLE, "enormity"), entry(Items.MAGMA_CREAM, "fire_resistance"),
+				entry(Items.STONE, "infested"), entry(Items.RABBIT_FOOT, "jump_boost"), entry(Items.GOLDEN_CARROT, "night_vision"), entry(Items.SLIME_BLOCK, "oozing"),
+				entry(Items.SPIDER_EYE, "poison"), entry(Items.GHAST_TEAR, "regeneration"), entry(Items.PHANTOM_MEMBRANE, "slow_falling"), entry(Items.SUGAR, "speed"),
+				entry(Items.BLAZE_POWDER, "strength"), entry(Items.RABBIT_HIDE, "tininess"), entry(Items.TURTLE_HELMET, "turtle_master"),
+				entry(Items.FERMENTED_SPIDER_EYE, "weakness"), entry(Items.COBWEB, "weaving"), entry(Items.BREEZE_ROD, "wind_charged"));
+	}
 }
